The "my QR code" screen builds the image once from the app token and offers no way to get a fresh one. The screen already has a route that asks the API for the QR image, but nothing ever triggers it, so it is dead code. When the token-built image is stale or fails to load, the user is stuck. Tapping the QR code should fetch a fresh image from the server. Repeated taps must not pile up requests. A failed or empty response should tell the user what happened instead of failing silently.

Today the activity fills the card in `setOthers`. It picks the teacher or parent profile from the `UserInfoBean` extra, sets the avatar, sex icon, class name and name, and then loads the QR image with `NormalLoadPictrue` from `Constant.IMGQRCODEURL` with the raw token appended. There is a second route, `getData`, which calls `getUserQrcode` with the token and receives a `BaseModel<QrcodeBean>` in `httpResponse` under type 1. Nothing calls `getData`, and it is private, so no other screen can reach it either. The API route is fully written and never used.

The consequence is that the only image the user ever sees is the one built from the token URL. If that load fails, or the server has rotated the code, the screen shows a blank or outdated image and offers no recovery except leaving and coming back. The natural fix, which the existing code already points at, is to expose `getData` to the user. The QR image itself is the obvious target: tapping the code should ask the server for the current image.

I considered putting a "refresh" button in the header's right slot, since `setListener` already calls `setRightVis(View.GONE, "")`. However, I don't know how the base header activity dispatches clicks on that slot, and wiring into it would mean guessing at its API. A click listener on `ivQrcode` needs nothing beyond `View.OnClickListener`, which this file already imports through `View`. I use an anonymous class rather than a lambda to stay safe regardless of the project's language level. The listener goes into `setListener` after the header calls. By then `initView` has run `setContentView`, and the base class has probably already bound the ButterKnife views, because `setTitleVis` in the same method presumably relies on its own bound views. That still has to be checked against the base class.

Once the request can be fired by a tap, it can be fired many times. `getData` calls `showLoading()` and then `createRtRx`, so three quick taps would send three requests and show the loading indicator three times. Each response would then call `dismissLoading()`. I add a private boolean that is set when a request starts. A second call to `getData` returns immediately while the flag is set. The flag is cleared in `httpResponse` whenever `type == 1`, before the success check, so a failed request does not leave the code permanently untappable. I deliberately do not tie the reset to `success`. If I did, one network error would lock the feature for the rest of the screen's life.

`httpResponse` currently dismisses the loading indicator on every callback and handles only `success && type == 1`. Failures close the indicator and say nothing, which made sense while the route was unreachable. Now the user has actively tapped, so silence on failure would look like the tap did nothing. I add an `else if (type == 1)` branch that shows a short toast inviting the user to tap again. The `toastMsg(model.msg)` branch for a non-zero `code` stays exactly as it is, because it already reports the server's own reason.

Inside the `code == 0` branch the current lines call `App.setImage(mContext, model.data.getSrc(), ivQrcode)` unconditionally. With the route live, a success response whose `data` is null or whose `src` is empty becomes reachable. Passing that on would either crash on `model.data` or clear the QR image the user was just looking at. I check `model.data != null && !TextUtils.isEmpty(model.data.getSrc())` before replacing the image, and otherwise toast that the code could not be fetched. The image loaded earlier by `setOthers` stays in place in that case. `TextUtils` needs a new import from `android.text`.

Here are two taps in quick succession under the present lines. Nothing happens, because no listener exists and `getData` is unreachable. Under the new lines, the first tap sets the flag, shows loading and sends the type-1 request. The second tap sees the flag and returns. When the response arrives, loading is dismissed and the flag clears. If the body is `code` 0 with a non-empty `src`, that URL replaces the token-built image.

A second example is a response with `code` 0 and `src` equal to "". The present callback, if it were ever reached, would hand "" to `App.setImage`. The new callback keeps the existing image and shows the fetch-failed toast. A transport failure (`success` false, `type` 1) today only dismisses loading. Now it also clears the flag and shows the retry toast.

Callbacks with any other `type` are untouched. They still get `dismissLoading()` and nothing else, and they do not clear the flag, because only type 1 belongs to this request. The initial display path through `setOthers` is unchanged: the card is still filled from the profile and the token URL, so opening the screen still works without any network request of its own. `MineFragment` launches the activity with an `Intent` as before, and nothing about the extra or the class name changes.

Several comments become false and need mending. The class header says `getData` is "a second route" without saying how it is reached. I reword it to say that tapping the code triggers it and that it replaces the image. The Javadoc on `getData` says the indicator stays up until `httpResponse` dismisses it. That is still true, but it should also mention the in-flight guard. The comment in `httpResponse` that failures "just close the indicator" is no longer accurate. The `setOthers` URL comment gets a short note that this image can later be replaced by the API's copy.

For a test, the existing tab test already reaches the activity from the main screen. A new case should click `ivQrcode` twice without delivering a response and assert that exactly one `getUserQrcode` request is made. It should then deliver a type-1 failure and assert that a further click issues a new request, which pins down the flag reset. A third case should deliver a `code` 0 response with an empty `src` and check that the QR image view is not cleared.

I keep the method name `getData` and the request type 1 as they are, because the callback dispatch depends on that tag. The request map still sends only the token, so nothing the server relies on changes.

@@ -3,10 +3,12 @@
  * either the teacher or the parent profile in the UserInfoBean passed as the "userinfo" intent
  * extra, and the QR image is loaded from a URL built from the app token. setOthers reads the bean
  * that initView stores, so initView must run first. getData is a second route that asks the API
- * for the QR image and receives it through the HttpRxListener callback httpResponse.
+ * for the QR image and receives it through the HttpRxListener callback httpResponse; tapping the
+ * QR image triggers it so the user can replace a stale or missing code with the server's copy.
  */
 package com.pridatec.haibei.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
      */
     private UserInfoBean userInfoBean;
 
+    /**
+     * True while a refresh request for the QR image is in flight, so repeated taps on the code do
+     * not stack up requests or loading indicators. Cleared by every type-1 callback.
+     */
+    private boolean qrcodeRequesting;
+
     @Override
     public void initView() {
         StatusbarUtil.setFontBlack(this, true, true);
@@ -62,6 +70,13 @@
         super.setListener();
         setTitleVis(View.VISIBLE, "我的二维码");
         setRightVis(View.GONE, "");
+        // Tapping the code asks the API for a fresh image, replacing the one built from the token.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -81,15 +96,21 @@
             tvName.setText(userInfoBean.getParent().getUsername());
         }
         // The URL is the constant prefix with the raw token appended directly, with no separator
-        // or encoding added here.
+        // or encoding added here. A tap on the image may later replace it with the API's copy.
         new NormalLoadPictrue().getPicture(Constant.IMGQRCODEURL+App.getInstance().getToken(),ivQrcode);
     }
 
     /**
-     * The loading indicator stays up until httpResponse dismisses it; the request is tagged with
-     * type 1 so the callback can recognise it.
+     * Requests a fresh QR image from the API. Calls made while a previous request is still
+     * pending are ignored. The loading indicator stays up until httpResponse dismisses it, which
+     * also clears the pending flag; the request is tagged with type 1 so the callback can
+     * recognise it.
      */
     private void getData() {
+        if (qrcodeRequesting) {
+            return;
+        }
+        qrcodeRequesting = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
@@ -100,17 +121,29 @@
     @Override
     public void httpResponse(Object result, boolean success, int type) {
         dismissLoading();
-        // Loading is dismissed on every callback, but only a successful type-1 response is
-        // handled; failures just close the indicator.
+        // Any type-1 callback ends the pending request, whether it succeeded or not, so the user
+        // can tap again.
+        if (type == 1) {
+            qrcodeRequesting = false;
+        }
+        // Loading is dismissed on every callback; a successful type-1 response updates the image
+        // and a failed type-1 request tells the user to retry.
         if (success && type == 1) {
             BaseModel<QrcodeBean> model = (BaseModel<QrcodeBean>) result;
-            // Code 0 means the server accepted the request; the returned src then replaces
+            // Code 0 means the server accepted the request; a non-empty src then replaces
             // whatever image setOthers loaded, otherwise the server message is shown as a toast.
             if (model.code == 0) {
-                App.setImage(mContext,model.data.getSrc(),ivQrcode);
+                if (model.data != null && !TextUtils.isEmpty(model.data.getSrc())) {
+                    App.setImage(mContext,model.data.getSrc(),ivQrcode);
+                } else {
+                    // Keep the image already shown rather than clearing it with an empty source.
+                    toastMsg("二维码获取失败，请稍后重试");
+                }
             } else {
                 toastMsg(model.msg);
             }
+        } else if (type == 1) {
+            toastMsg("网络异常，请点击二维码重试");
         }
 
     }
